Starting or stopping sleep updates gives Google Play services a single chance. If the call fails quickly for a passing reason, such as an internal error, we log a warning and give up, even when most of the task's maxWait is still unused. Sleep data then stays off, or the registration is never properly removed.

Please have both operations try again after passing failures, with a growing pause between tries and a log line for each. maxWait must stay the limit for the whole operation. Lasting errors, timeouts and interruption should still end it at once with today's warnings.

Both methods hand Play services one Task and wait for it through Tasks.await with task.maxWait as the timeout. The timeout only matters when the Task stays pending. If the Task fails early, Tasks.await throws an ExecutionException straight away, the catch logs "Not subscribed" or "Not unsubscribed", and the rest of the allowed time goes unused.

That is a poor result for the failures Play services reports as temporary. An ApiException with a status such as INTERNAL_ERROR or INTERRUPTED often says nothing about whether the same request would work a second later. A missing permission or a wrongly built request, on the other hand, fails the same way every time, so the two groups need different treatment.

The cost is highest in unsubscribe. It looks up the existing PendingIntent with FLAG_NO_CREATE, and its finally block cancels that intent whatever the outcome. After one failed removal, a later unsubscribe gets null and only logs that there is no intent. The present call is therefore the only good moment to repeat the removal, while the intent that identifies the registration is still valid.

One alternative is to keep the intent alive after a failed removal, so that a later unsubscribe can find it. I decide against that, because the comment in the finally block describes the cancellation as deliberate, and a live intent would let sleep broadcasts continue after the app asked for them to stop. Retrying before the finally block runs gives the removal a better chance and leaves that decision alone.

Another alternative is to let whoever issues the start and stop events issue them again. The methods return nothing and never throw, so a caller cannot tell a failure from a success without changing that contract. The time limit is also already here in maxWait. A private helper, awaitWithRetry, can serve both methods, and AppComponent and ManagerFactory keep using SleepEventManager exactly as they do now.

The helper takes maxWait and a lambda that issues the request. It has to be a lambda and not a Task, because a Task completes once, and waiting again on a failed one only returns the same failure. The lambda in subscribe reuses the pendingIntent obtained before the try, so every attempt carries the same identity. Play services probably treats a repeated request with an equal intent as a replacement, which makes repetition safe even if an attempt that reported an error did take effect.

Only an ExecutionException whose cause is an ApiException with one of four statuses is retried: NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT. I prefer a short list of known passing statuses to a list of lasting ones, since an unknown status then behaves as it does today. A TimeoutException from Tasks.await means that the time is used up, so it is not caught in the helper. An InterruptedException, whether from Tasks.await or from Thread.sleep, also passes through to the existing catch and ends the operation.

The time limit needs care, because giving each attempt the full maxWait would let the call block for several times the promised period. I record a start time once and derive the remaining time from it for every attempt. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shrink the limit. Subtracting the elapsed time from maxWait, instead of computing a deadline, also avoids overflow if someone passes a very large maxWait. The pause starts at 500 ms, doubles each time and stops growing at 4000 ms.

Take a maxWait of 10000 and a subscribe request that fails with INTERNAL_ERROR after 200 ms. Under the present lines the method logs the warning at about 200 ms and returns with roughly 9800 ms unused. With the helper, 9800 is more than the 500 ms pause, so a second attempt starts at about 700 ms with about 9300 ms left, and if it succeeds the log says "Subscribed". If every attempt fails after 200 ms, attempts start at about 0, 700, 1900, 4100 and 8300 ms. The fifth fails at about 8500 ms, the next pause of 4000 ms no longer fits, and the last failure goes to the catch.

With a maxWait of 600 and the same first failure, about 400 ms remain, which is less than the first pause. The helper then rethrows at once instead of sleeping through the remaining time, so the outcome matches today's. A DEVELOPER_ERROR is also rethrown immediately, whatever time is left. One small imprecision remains: if a sleep overruns and leaves no time, the next attempt can end in a timeout, and the warning then names the timeout and not the earlier failure.

The visible difference for callers is that a failing call may now hold its thread for longer, though still within the maxWait that the header comment already announces. Start and stop events are probably handled one after another on a background thread. If they can overlap, a repeated subscribe could reach Play services after an unsubscribe has cancelled the intent, so that is worth checking. The race exists with a single attempt too, but retries widen the window. The header comment also has to say that one limit covers all attempts and pauses.

Tests should pin down that a passing failure followed by success issues two requests with the same PendingIntent and ends in the success message. They should also check that a DEVELOPER_ERROR leads to exactly one request, that repeated passing failures stop within maxWait, and that an interruption during the pause prevents another request. For unsubscribe, the important check is that the intent is cancelled only after the last attempt, on success and on failure alike. Substituting the Play services client probably needs some mocking, which I still have to check.

@@ -2,9 +2,10 @@
  * Registers and removes Google Play services sleep segment updates, which are delivered as
  * broadcasts to SleepEventReceiver. Subscribe and unsubscribe both build the PendingIntent from
  * the same request code and receiver intent, and that shared identity is how unsubscribe finds the
- * registration subscribe made. Each Play services call blocks through Tasks.await for up to the
- * task's maxWait in milliseconds, so neither method may run on the main thread. Failures, timeouts
- * and a missing permission or intent are logged and never thrown.
+ * registration subscribe made. A Play services call that fails for a passing reason is repeated
+ * after a growing pause. All attempts and pauses of one operation together block for up to the
+ * task's maxWait in milliseconds, so neither method may run on the main thread. Final failures,
+ * timeouts and a missing permission or intent are logged and never thrown.
  */
 package app.session
 
@@ -14,13 +15,17 @@
 import android.content.Intent
 import android.os.Build
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import org.nordatra.geo.producer.presentation.receiver.SleepEventReceiver
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.SleepSegmentRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import unnamed.Logger5
 import unnamed.toLogMessage
@@ -42,16 +47,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )?.let { pendingIntent ->
                 try {
-                    // Tasks.await throws on task failure, on timeout after maxWait and on
+                    // awaitWithRetry throws on final failure, on timeout after maxWait and on
                     // interruption, and the catch turns each of these into a warning.
-                    Tasks.await(
+                    awaitWithRetry(task.maxWait) {
                         client.requestSleepSegmentUpdates(
                             pendingIntent,
                             SleepSegmentRequest.getDefaultSleepSegmentRequest()
-                        ),
-                        task.maxWait,
-                        TimeUnit.MILLISECONDS
-                    )
+                        )
+                    }
                     Logger5.logInfo(TAG, "Subscribed")
                 } catch (e: Exception) {
                     Logger5.logWarning(TAG, "Not subscribed - ${e.toLogMessage()}")
@@ -69,17 +72,55 @@
             PendingIntent.FLAG_NO_CREATE
         )?.let { pendingIntent ->
             try {
-                Tasks.await(client.removeSleepSegmentUpdates(pendingIntent), task.maxWait, TimeUnit.MILLISECONDS)
+                awaitWithRetry(task.maxWait) {
+                    client.removeSleepSegmentUpdates(pendingIntent)
+                }
                 Logger5.logInfo(TAG, "Unsubscribed")
             } catch (e: Exception) {
                 Logger5.logWarning(TAG, "Not unsubscribed - ${e.toLogMessage()}")
             } finally {
-                // The intent is cancelled even when removal fails or times out, so a later
-                // unsubscribe gets null and logs that there is no intent.
+                // The intent stays valid through all attempts. It is then cancelled even when
+                // removal failed or timed out, so a later unsubscribe gets null and logs that
+                // there is no intent.
                 pendingIntent.cancel()
             }
         } ?: Logger5.logWarning(TAG, "Not unsubscribed - no intent")
     }
+
+    /**
+     * Blocks until a request succeeds, and repeats it after transient failures for as long as the
+     * next pause still fits into maxWait. Otherwise the last failure is thrown. Timeouts and
+     * interruption are thrown without another attempt.
+     */
+    private fun awaitWithRetry(maxWait: Long, request: () -> Task<Void>) {
+        val startedAt = System.nanoTime()
+        fun timeLeft() = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // A Task completes only once, so every attempt issues a new request.
+                Tasks.await(request(), timeLeft(), TimeUnit.MILLISECONDS)
+                return
+            } catch (e: ExecutionException) {
+                if (!isTransient(e) || timeLeft() <= retryDelay) {
+                    throw e
+                }
+                Logger5.logInfo(TAG, "Retrying in $retryDelay ms - ${e.toLogMessage()}")
+            }
+            Thread.sleep(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isTransient(e: ExecutionException): Boolean =
+        when ((e.cause as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
 
     private fun createPendingIntent(flags: Int): PendingIntent? {
         // Mutable on every version; Android 12 on needs FLAG_MUTABLE, before it mutable is the default
@@ -106,6 +147,9 @@
         // Part of the PendingIntent identity, so changing it would leave registrations made with
         // the old value unreachable by unsubscribe.
         const val REQUEST_CODE = 6748801
+        // The pause between attempts starts at the first value and doubles up to the second.
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
         const val TAG = "SleepEventManager"
     }
 }
